When a patrol tab comes back with no rows, it shows the same "no patrols" text whether or not a group or status filter is active. A tab narrowed to one group therefore looks as if there were no patrols at all, and nothing hints that the filter is the reason.

The empty tab should say when the result was narrowed by group, by status or by both, matching the filters the request was actually made with. Without any filter the text stays as it is today. The request and the rows must not change.

The success callback hands the rows and the page result to the adapter and then always sets the empty text to getString(R.string.no_patrol_list). That one string serves every request this tab makes. The request itself does vary: groupID goes out only when filterGroup is non-empty, and patrolStatus only when filterStatus is non-empty. So the code knows exactly why a result may be narrow, and drops that knowledge before it chooses the text.

For the user this is a misleading screen. Someone who filtered on a group, perhaps a while ago, sees a plain statement that there are no patrols. The natural conclusion is that nothing is scheduled, when all the answer really says is that nothing matches the filter. A tab can also start out filtered, because newInstance takes a status that seeds the status filter. In that case the user may never have picked the filter at all, which makes a hint more useful still.

I want four outcomes: no filter, group only, status only, and both. The unfiltered one keeps the existing resource, so the common case reads as before. The other three each get a short text naming the kind of filter and suggesting a change to it. A single generic "nothing matches the filter" would be smaller, but with two independent filters the user would still have to work out which one to loosen, and telling them apart costs only two conditions.

I considered putting the chosen group or status into the text. What this method holds are request values, a group ID and a status value, and those are probably not what the user sees in the filter dialog. Printing an ID on an empty screen helps nobody, and mapping it to a label would need data that this class does not handle here. Naming the kind of filter is honest and sufficient.

The timing matters more than the wording. The request is asynchronous, so filterGroup and filterStatus can change between sending and receiving. If the callback read the fields when the answer arrives, it could describe a filter that the answer was never subject to. For example, a request goes out with no filter, the user then picks a group, and the first answer arrives empty. Reading the fields at that point would blame the group for a result that was not narrowed by it.

To avoid that I take two final booleans in loadData, groupSent and statusSent, and use them both to decide which parameters go into the map and to choose the text in the callback. One evaluation drives both, so text and request cannot disagree. The conditions are the same TextUtils.isEmpty checks as now, so the map gets the same keys and values as before. Booleans are enough, since the text does not need the values themselves.

The choice goes into a small private method, getEmptyListText, which takes the two flags. Inside the anonymous callback the four-way decision would bury the call that matters, and a method with two parameters makes it plain that the text depends on what was sent and not on the current fields. The combined case has to be tested first, otherwise the group-only branch would catch it. The method is still called from the callback, so getString runs at the same moment as it does today when no filter is set.

The three new texts become constants at the top of the class. String resources would be the tidier home in the long run, but they live outside this class, and the unfiltered case goes on using its resource. The wording speaks of the current group or status filter and not of the user's selection, because a status may have been passed in when the tab was created.

Two examples. With filterGroup "12" and an empty filterStatus, the map carries groupID "12" and no patrolStatus. If no rows come back, the present lines set the general no_patrol_list text; the new ones set "当前分组筛选下暂无数据，可更换分组查看". With filterGroup empty and filterStatus "1", the request carries patrolStatus and no groupID, and the text goes from that same general string to "当前状态筛选下暂无数据，可更换状态查看".

With both filters set, the text names both and suggests changing the filter conditions. With neither, both flags are false and the method falls through to getString(R.string.no_patrol_list), so that case gives the same text as now. A response whose getData() is null still returns early, before any text is set, so whatever the list showed stays there. I leave that alone, because such a response says nothing about whether any rows match.

The text is set on every successful page, also when rows arrive, just as it is now. The adapter probably shows it only when it holds no rows, so an empty later page should not put the message over a filled list; that depends on the adapter and is worth a quick check by hand. Since the order of setData and setEmptyLoadView stays the same, I expect no difference there. The class comment and the comment on newInstance should mention the new dependency, because a status passed in now also affects what an empty tab says.

A test should pin down the four combinations of flags against the text handed to setEmptyLoadView, with the unfiltered one tied to the existing resource. It should also check that groupID and patrolStatus appear in the parameters exactly when their filters are non-empty. The most valuable case is the late answer: send a request without a filter, set filterGroup before completing it with an empty page, and expect the general text. The reverse order, with the group cleared while the request is under way, should still give the group text.

@@ -2,7 +2,9 @@
  * Patrol tab that loads its rows from the server. newInstance stores the tab index and an optional
  * status, and onCreate turns the index into timeType. loadData sends timeType, the active filters
  * and the adapter's page to getPatrolList, then gives the page to the adapter or shows the error
- * view. Nothing is stored locally, so initDb does nothing.
+ * view. The text for an empty list names the kinds of filter the request carried, so that a
+ * filtered tab is not mistaken for one without any patrols. Nothing is stored locally, so initDb
+ * does nothing.
  */
 package com.braberel.manager.ui.patrol;
 
@@ -28,11 +30,18 @@
 
     private static final String TAB_WHICH = "TAB_WHICH";
 
+    // Texts for an empty list when the request was narrowed by a filter. They speak of the current
+    // filter and not of a choice, because the status may come from newInstance.
+    private static final String EMPTY_FOR_GROUP = "当前分组筛选下暂无数据，可更换分组查看";
+    private static final String EMPTY_FOR_STATUS = "当前状态筛选下暂无数据，可更换状态查看";
+    private static final String EMPTY_FOR_GROUP_AND_STATUS =
+            "当前分组和状态筛选下暂无数据，可更换筛选条件查看";
+
     private int timeType;
 
     /**
      * The tab index becomes the timeType request parameter; status seeds the base class's status
-     * filter.
+     * filter. While that filter is set, an empty list is described as narrowed by status.
      */
     public static PatrolOnNetFragment newInstance(int tabWhich, String status) {
         PatrolOnNetFragment fragment = new PatrolOnNetFragment();
@@ -70,11 +79,14 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("timeType", timeType);
-        // Group and status are sent only when set, so an empty filter asks for all rows.
-        if (!TextUtils.isEmpty(filterGroup)) {
+        // Group and status are sent only when set, so an empty filter asks for all rows. What was
+        // sent is kept for the callback, because the filters may change before the answer arrives.
+        final boolean groupSent = !TextUtils.isEmpty(filterGroup);
+        final boolean statusSent = !TextUtils.isEmpty(filterStatus);
+        if (groupSent) {
             params.put("groupID", filterGroup);
         }
-        if (!TextUtils.isEmpty(filterStatus)) {
+        if (statusSent) {
             params.put("patrolStatus", filterStatus);
         }
         // The adapter's current page is added so that after resetPage the first page is requested,
@@ -99,9 +111,10 @@
                             return;
                         }
                         // The adapter gets both the rows and the page result, and the empty-list
-                        // text is set in case no rows arrived.
+                        // text is set in case no rows arrived. It follows the filters of this
+                        // request, not the ones set by now.
                         mAdapter.setData(response.getData().getResultList(), response.getData().getPageResult());
-                        mAdapter.setEmptyLoadView(getString(R.string.no_patrol_list));
+                        mAdapter.setEmptyLoadView(getEmptyListText(groupSent, statusSent));
                     }
 
                     @Override
@@ -114,6 +127,27 @@
                 });
     }
 
+    /**
+     * Picks the text for an empty list from the filters that were sent with the request. Without
+     * any filter it is the general text that there are no patrols.
+     *
+     * @param groupSent  whether the request was narrowed to a group
+     * @param statusSent whether the request was narrowed to a status
+     */
+    private String getEmptyListText(boolean groupSent, boolean statusSent) {
+        // Both filters come first, otherwise the group text would hide the status filter.
+        if (groupSent && statusSent) {
+            return EMPTY_FOR_GROUP_AND_STATUS;
+        }
+        if (groupSent) {
+            return EMPTY_FOR_GROUP;
+        }
+        if (statusSent) {
+            return EMPTY_FOR_STATUS;
+        }
+        return getString(R.string.no_patrol_list);
+    }
+
     @Override
     protected void initDb() {
     }
